The low-balance notice only lays out properly when the message is short. If the message and the quick-recharge button together need more width than is available, the text is not narrowed to leave room for the button, and the row is locked to a single height that a wrapped message can outgrow. Longer warnings should wrap beside the button and stay fully readable, with the notice growing taller as needed and the button keeping its place and width. Short messages should look as they do today. Users must be able to read the warning and reach the recharge button.

The message text view has a wrap_content width, and it sits next to a button that is 52dp wide. In ConstraintLayout, a wrap_content child takes the width its content asks for, up to the size of its parent, and it does not shrink to respect the constraint on its other side. The text can therefore claim space that the button and the 9dp start and end margins also need. The container around them also has a fixed height of 22dp, so text that does wrap has no extra vertical room.

An example shows the effect. Suppose the container can be at most 200dp wide and the message needs 150dp on one line. The text keeps its 150dp, the margins add 18dp and the button adds 52dp, so the row needs 220dp and overflows by 20dp. With constrainedWidth set to true, the text is limited to the 130dp that remain, and it wraps to two lines. If a line is about 11dp high, the text is 22dp high, and with 3dp of margin above and below it the container becomes 28dp high.

A short message should give the same picture as before. With a message of 100dp in the same 200dp, the row needs 170dp, so the width limit never applies. One 11dp line plus 6dp of vertical margin is 17dp, which is below the minimum of 22dp, so the container stays at 22dp. The top and bottom margins are equal, so they do not move a vertically centred line.

The obvious alternative is to force a single line and ellipsize the end. That would also protect the button, and the container could keep its fixed height. However, the phone game activity sets a message that ends with the remaining time, fifteen minutes, and an ellipsis at the end would cut off exactly that part. For a warning about a balance running out, I prefer a taller notice to a truncated one. Giving the text a fixed maximum width is no better, because the right value depends on the space the screen offers.

Limiting the width alone is not enough. The text would then wrap correctly, but a third line of about 11dp would already need 33dp inside a 22dp container. That is why the container's height becomes wrap_content and the 22dp moves to minHeight. The two parts belong together: the width limit makes the text wrap, and the flexible height makes room for the wrapped lines.

The button has a height of 0, which means match constraint, so it follows the container and needs no new size. It becomes taller when the message wraps, while its width stays at 52dp. I accept the taller button because it still fills the end of the container, as it does for a one-line message. The close image is constrained below the container, so it moves down by whatever height the container gains. Whether the surrounding screen has room for that still has to be checked with a long message.

Large font settings can now change the height too. If a single line plus the 6dp of margin exceeds 22dp, the container grows instead of squeezing the text. I think that is the right result, and it is the one case where a one-line message may look slightly taller than today. The comments that describe a fixed height or a 22dp button have to be corrected as well, since they would otherwise be wrong.

A layout test should measure the view with a bounded width and a short message, and check that the container is exactly dp2Px(22f) high. It should then set a message that is too wide for the row and check three things: the text's right edge plus its margin does not pass the button's left edge, the button lies inside the container at its full width, and the container's height covers all the text lines. Setting a short message again should bring the height back to the minimum.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout built entirely in code that shows a low-balance notice: a 22dp-high container
- * holds the message text and a yellow quick-recharge button side by side, and a close image sits
- * centred below that container. All children are created and constrained in the init block, linked
+ * A ConstraintLayout built entirely in code that shows a low-balance notice: a container at least
+ * 22dp high holds the message text and a yellow quick-recharge button side by side, and a close
+ * image sits centred below that container. A message that does not fit on one line wraps, and the
+ * container grows with it. All children are created and constrained in the init block, linked
  * to each other by string ids. Callers can change the message through setInsufficientBalanceText
  * and reach the button and the close image through public properties. This class attaches no click
  * listeners to either of them.
@@ -60,14 +61,18 @@
 
 
     init {
-        // The container wraps its width but has a fixed height. It is pinned to the top, start and
-        // end of this view, and the close image is constrained to sit below it.
+        // The container wraps its width and its height. It is pinned to the top, start and end of
+        // this view, and the close image is constrained to sit below it, so the image moves down
+        // when the container grows.
         layoutInsufficientContent = ConstraintLayout(context).apply {
             id = layoutInsufficientContentId.toLayoutId()
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                dp2Px(22f)
+                LayoutParams.WRAP_CONTENT
             )
+            // A one-line message keeps the container at this height. Only wrapped or enlarged text
+            // makes it taller.
+            minHeight = dp2Px(22f)
             layoutParams =
                 layoutParams.append(com.timmy.customlayout.top_toTopOf(com.timmy.customlayout.parent_id))
             layoutParams =
@@ -85,18 +90,27 @@
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // Without this, a wrap_content width ignores the constraint to the button, and a
+                // long message takes the space the button needs. With it, the text wraps inside
+                // the width that the button leaves free.
+                constrainedWidth = true
+            }
             // This is the default message, which setInsufficientBalanceText replaces.
             text = "你的余额已不足, 请及时续费"
             textSize = 8f
             setTextColor(ContextCompat.getColor(context, R.color.white))
 
             // The cast succeeds because ConstraintLayout.LayoutParams extends MarginLayoutParams.
-            // This adds a 9dp start margin and a 9dp end margin to the text.
+            // This adds a 9dp start margin and a 9dp end margin to the text. The equal 3dp top and
+            // bottom margins keep wrapped lines away from the container's edges and leave a single
+            // line centred.
             layoutParams.apply {
                 (this as? MarginLayoutParams)?.apply {
                     MarginLayoutParamsCompat.setMarginStart(this, dp2Px(9f))
                     MarginLayoutParamsCompat.setMarginEnd(this, dp2Px(9f))
+                    topMargin = dp2Px(3f)
+                    bottomMargin = dp2Px(3f)
                 }
             }
             layoutParams =
@@ -116,7 +130,8 @@
         buttonCardPay = TextView(context).apply {
             id = buttonCardPayId.toLayoutId()
             // A height of 0 means match constraint in ConstraintLayout. With both top and bottom
-            // constraints, the button fills the container's full 22dp height.
+            // constraints, the button fills the container's full height: 22dp beside a one-line
+            // message, and more when the message wraps.
             layoutParams = LayoutParams(
                 dp2Px(52f),
                 0
